A search condition can only be built up: attribute ids and attribute value ranges can be added, but never taken out again. Reading one attribute's free text means pulling the whole map. There is also no simple way to ask whether a condition restricts anything. Anyone editing a condition step by step has to rebuild it from scratch to drop one attribute. They also have to null-check the raw map and list themselves.

Wanted:
- remove a single attribute id or a single range;
- clear all attribute restrictions;
- query one attribute;
- tell whether the condition is empty.

Callers that only read the getters must see what they see today.

The class holds one search condition as mutable state. Attribute ids live in a lazily created TreeMap keyed by id, with optional free text as the value. Attribute value ranges live in a lazily created ArrayList. Both fields are null until the first `addAttributeValue` or `addAttributeValuesRange` call, and the getters hand out the fields themselves. So the only way a caller learns that no attribute was ever added is a null map or list. Nothing removes anything: the only operations on attributes are the two `addAttributeValue` overloads and `addAttributeValuesRange`.

That makes the class a build-once object. Suppose a caller adds id 7 with text "red" and id 3 with no text, and later wants to drop 7. It has two choices today. It can start a new condition and replay everything but 7. Or it can reach into the live map returned by `getAttributeValuesMap` and remove the key there. The second works by accident of the getter returning the field. It leaves behind an empty but non-null map once the last entry goes, which is a state the class never produces on its own. Ranges have the same problem with the list.

Callers depend on that null-versus-non-null distinction. The search worker probably tests `getAttributeValuesMap() != null` before looking at the ranges, and calls `size()` on `getAttributeValuesRanges()`. The XML builder reads `getAttributeValuesMap()` and `getSchemaPath()` directly. So whatever removal support I provide must keep the invariant the class already implies: null means "none". Once the last attribute id is removed, the map goes back to null. Once the last range is removed, the list goes back to null. A condition that had things added and then removed then looks exactly like one that never had them. Readers that only know the getters get what they got before for the equivalent state.

I reset to null rather than keeping an empty collection for one more reason. An empty list left behind by removal would change what callers see: `getAttributeValuesRanges()` would return an empty list where it used to return null for "no ranges". Code that tests for null would start taking a different branch. Going back to null means no reader has to learn a new state.

The removal for ids is `removeAttributeValue(Long)`, which returns whether the id was present. I cannot use the return value of `Map.remove` for that. `addAttributeValue(Long)` stores null as the value, so a present id with no free text and an absent id would both come back as null. The method therefore checks `containsKey` first and then removes. If the map is null it returns false without touching anything. If the map exists and the id is null, `containsKey` on the TreeMap throws NullPointerException, the same as `put` already does in `addAttributeValue`. I document that rather than invent a different rule for null ids.

For ranges, `removeAttributeValuesRange` relies on `List.remove(Object)`, which already returns whether something was removed. It drops only the first match, judged by the range's equals method. I don't know whether that class overrides equals; if it does not, this is identity. That is still the useful case for someone holding the range they added. The javadoc says "equal as judged by its equals method" so it promises nothing beyond what `List.remove` gives.

`clearAttributeConditions` sets both fields to null in one step. It leaves the schema element id, path, dates and text alone, because those are a different part of the condition. I considered a general `clear` that wipes everything. But the schema id and path have their own coupling through `setSchemaPath`, and dates and text can already be reset through `setDates(null, null)` and `setText(null)`. The gap is specifically on the attribute side.

For reading one attribute, `getAttributeFreeText(Long)` returns the stored text, or null when the map is null or the key is absent. That null is ambiguous with an id stored without text. So I add `hasAttributeValue(Long)` beside it, which is `attrValuesMap != null && attrValuesMap.containsKey(id)`. The javadoc on the free-text getter points at it. Both go through the map's own lookup, so the TreeMap's behaviour for a null key applies there too.

`hasAttributeConditions` answers whether any attribute restriction is present. It checks both collections for non-null and non-empty. The class's own methods never leave an empty collection behind, but the getters still hand out the live map. A caller that empties it by hand would otherwise be misreported. `isEmpty` builds on it. It is true when there is no schema element id, no path or an empty one, no text, neither date, and no attribute conditions. Text is treated as present whenever it is non-null, matching the XML builder's `getText() != null` test. An empty string therefore counts as a restriction. Redefining that here would make the two disagree.

The subclass used on the server side probably carries more state of its own, and `isEmpty` in this class only knows about the fields declared here. That is acceptable for a base method. A subclass that adds restrictions can override it, and none of the readers I know of call it yet. It still has to be checked that the subclass does not already declare a method with one of these names and an incompatible return type.

The field comments must stay true. The map's comment says it "stays null until then". That remains true, and now needs the addition that removing the last entry or clearing sets it back to null. The list's comment gets the same addition. The javadoc on `getAttributeValuesMap` says later additions show through the returned map. That is no longer unconditionally true. A map handed out before it was emptied and reset is detached, and the next addition creates a fresh map. The comment has to say so instead of promising a live view forever.

Take the example from the start. Calling `addAttributeValue(7L, "red")` and `addAttributeValue(3L)` gives a map of {3=null, 7=red}. Today the only way to get rid of 7 is outside the class. Afterwards, `removeAttributeValue(7L)` returns true and leaves {3=null}. `getAttributeFreeText(3L)` returns null while `hasAttributeValue(3L)` returns true. `removeAttributeValue(3L)` returns true and `getAttributeValuesMap()` is null again, exactly as for a fresh condition. A second `removeAttributeValue(3L)` returns false. For the emptiness check, a new condition gives `isEmpty()` true. After `setSchemaPath` with [5, 9, 12], the id becomes 12 and `isEmpty()` is false.

Nothing existing changes. The add methods, getters, setters and `toString` keep their bodies, and the map's ordering stays ascending by id. A test should pin down several behaviours:
- each remove method returns false on a fresh condition and true on a present entry;
- the map and list return to null after their last entry goes, and a later add creates a new collection;
- `getAttributeFreeText` and `hasAttributeValue` together tell an id without text apart from an absent id;
- `clearAttributeConditions` leaves id, path, dates and text untouched;
- `isEmpty` flips for each kind of restriction on its own.

@@ -18,13 +18,14 @@
 
     /**
      * Created lazily on the first addAttributeValue call, so it stays null until then; as a
-     * TreeMap it iterates keys in ascending id order.
+     * TreeMap it iterates keys in ascending id order. Removing its last entry, or clearing the
+     * attribute conditions, sets it back to null.
      */
     private Map attrValuesMap;
 
     /**
      * Also created lazily, so getAttributeValuesRanges returns null until the first range is
-     * added.
+     * added, and again once the last range is removed or the attribute conditions are cleared.
      */
     private List attrValuesRanges;
 
@@ -53,6 +54,24 @@
         attrValuesMap.put(possibleAttributeId, freeText);
     }
 
+    /**
+     * Removes the attribute id together with its free text and reports whether it was present.
+     * The map goes back to null once its last id is removed. As with adding, a null id throws
+     * NullPointerException once the map exists.
+     */
+    public boolean removeAttributeValue(Long possibleAttributeId) {
+        // Map.remove cannot tell an absent id from one stored without free text, so look first.
+        if (attrValuesMap == null || !attrValuesMap.containsKey(possibleAttributeId)) {
+            return false;
+        }
+
+        attrValuesMap.remove(possibleAttributeId);
+        if (attrValuesMap.isEmpty()) {
+            attrValuesMap = null;
+        }
+        return true;
+    }
+
     public void addAttributeValuesRange(AttributeValuesRange attributesRange) {
         if (attrValuesRanges == null) {
             attrValuesRanges = new ArrayList();
@@ -62,8 +81,45 @@
     }
 
     /**
-     * Returns the field itself, or null if nothing was added, so later additions show through the
-     * returned map.
+     * Removes the first range equal to the given one, as judged by its equals method, and reports
+     * whether one was found. The list goes back to null once its last range is removed.
+     */
+    public boolean removeAttributeValuesRange(AttributeValuesRange attributesRange) {
+        if (attrValuesRanges == null || !attrValuesRanges.remove(attributesRange)) {
+            return false;
+        }
+
+        if (attrValuesRanges.isEmpty()) {
+            attrValuesRanges = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every attribute id and every attribute value range, leaving the schema element, path,
+     * dates and text as they are.
+     */
+    public void clearAttributeConditions() {
+        attrValuesMap = null;
+        attrValuesRanges = null;
+    }
+
+    /**
+     * Returns the free text stored for the attribute id, or null when the id carries no free text
+     * or was never added; hasAttributeValue tells the two apart.
+     */
+    public String getAttributeFreeText(Long possibleAttributeId) {
+        if (attrValuesMap == null) {
+            return null;
+        }
+
+        return (String) attrValuesMap.get(possibleAttributeId);
+    }
+
+    /**
+     * Returns the field itself, or null if nothing was added or everything was removed again, so
+     * later additions show through the returned map. A map returned before it was emptied and set
+     * back to null is no longer the one the condition holds.
      */
     public Map getAttributeValuesMap() {
         return attrValuesMap;
@@ -91,6 +147,31 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the condition restricts by attribute ids or by attribute value ranges.
+     */
+    public boolean hasAttributeConditions() {
+        return (attrValuesMap != null && !attrValuesMap.isEmpty())
+                || (attrValuesRanges != null && !attrValuesRanges.isEmpty());
+    }
+
+    /**
+     * Tells whether the attribute id was added, with or without free text.
+     */
+    public boolean hasAttributeValue(Long possibleAttributeId) {
+        return attrValuesMap != null && attrValuesMap.containsKey(possibleAttributeId);
+    }
+
+    /**
+     * Tells whether the condition restricts nothing at all: no schema element or path, no text,
+     * no dates and no attribute conditions.
+     */
+    public boolean isEmpty() {
+        return schemaElementId == null && (schemaPath == null || schemaPath.isEmpty())
+                && text == null && dateFrom == null && dateTo == null
+                && !hasAttributeConditions();
     }
 
     public void setDates(Date dateFrom, Date dateTo) {
